When a sub-map iteration over a key/value store ends early or starts somewhere unexpected, there is no trace of why. The caller just gets null back. Nothing shows:

- which bound was used or how the cursor was positioned;
- whether iteration stopped at the fence or because the store ran out of entries;
- whether `putIfAbsent` skipped its write because a value already existed.

We want opt-in diagnostics at fine-grained levels that answer these questions when range queries misbehave. The map must behave and return exactly as it does today.

The sub-map cursor in this map is where range queries turn into store cursor moves. `firstEntry` picks one of six operations. A null `first` means unbounded, so it calls `cursor.first()` or `cursor.last()`. Otherwise it chooses from `ceiling`, `floor`, `higher` and `lower`, depending on `fromInclusive` and `isAsc`. `nextEntry` and `prevEntry` step the store cursor and then compare the key against `fenceKey` with the store's comparator. When the key is past the fence, or equal to an exclusive fence, they set the entry to null.

All of this is silent. A null from `nextEntry` can mean the store cursor had no further entry. It can also mean the fence cut iteration off, and the caller cannot tell the two apart. Which positioning operation `firstEntry` chose also leaves no trace. Those are the two facts someone needs when a range query returns fewer rows than expected.

`putIfAbsent` has the same blind spot. It reads with `store.get`, writes only when the read is null, and returns the old value. When a value was already present, nothing records that the write was skipped.

The file imports no logging library. So I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program probably uses. I add one static `Logger` named after the class. `nextEntry` and `prevEntry` run once per row in every range scan, so every message sits behind `LOG.isLoggable(...)`. With logging off, the cost is one level check and no string building.

Opening a sub-map cursor happens once per iteration, so I log the bounds at FINE. Every per-row or per-positioning message goes to FINEST.

To print bounds consistently, I add a small static helper, `describeBound`. It renders a null key as "unbounded", since null means unbounded in this code. A real key becomes the key followed by "(inclusive)" or "(exclusive)". I use it in the opening message, the positioning message and the fence messages. This keeps a null fence from showing up as a misleading "null (exclusive)".

In `firstEntry` I record the chosen operation as a string next to the existing branches. I do not restructure them. The `hasNext` and `firstEntry` assignments stay exactly as they are, and the same cursor calls happen in the same order. After positioning, one FINEST line reports:

- the operation;
- the start bound;
- either the key found or "no entry".

I considered logging inside each branch instead. That would spread six near-identical log calls through the method. Computing a label and logging once is shorter and harder to get wrong.

In `nextEntry` and `prevEntry` I log in two spots.

- When the store cursor itself yields null, the message says the store had no further entry in that direction.
- When the fence check nulls the entry, the message gives the key that was rejected and the fence bound.

The fence condition itself stays exactly as written: `val > 0 || (!toInclusive && val == 0)` forward and `val < 0 || (!toInclusive && val == 0)` backward. The log call sits inside the existing `if`, before `next = null` or `prev = null`.

Take a forward scan with an exclusive fence "m", where the next store key is "m". `compare` returns 0 and `toInclusive` is false, so `next` becomes null. Today that null looks the same as the end of the store. With the change, FINEST output reads "Sub-map cursor stopped moving forward at key m, fence m (exclusive)". If the fence is inclusive, the same key passes the check and nothing is logged.

For a second example, take an unbounded ascending iteration whose store starts at key "a". `firstEntry(true)` calls `cursor.first()` as before and returns the exported entry for "a". It also logs "Sub-map cursor positioned by first from unbounded: key a". A descending, exclusive start at "k" is reported as positioned by `lower`.

Some edge cases need care.

- In `firstEntry`, the key is only dereferenced when `firstEntry` is non-null.
- In the next and prev paths, the fence message is only reached when `next` or `prev` is non-null, because the outer condition already requires it.
- Keys are rendered through their `toString`. Composite keys probably print readably, but that is all the log depends on.
- In `prevEntry`, `fenceKey` is the lower bound of a backward walk. The message says "moving backward" so the direction is clear without knowing how the base class sets up descending maps.

For `putIfAbsent` I add an `else` branch after the conditional store write. It logs at FINEST that the key already had a value. The return value stays `old`, and the existing comment about null meaning the value was written remains true.

No public names change. `put`, `remove`, `getValues` and the navigation methods are untouched, so subclasses that override `putIfAbsent` and other callers see the same results. `subMapCursor` still returns a new `SubMapCursorImpl` over `store.cursor()`. It only logs the bounds first.

A test should attach a `Handler` at FINEST to this class's logger and run a bounded iteration over a small store. It should then check three things:

- A fence stop and a store-end stop produce their different messages.
- The positioning message names the operation that matches `fromInclusive` and direction.
- The entries returned are identical with the logger at FINEST and at its default level.

A `putIfAbsent` on an existing key should also produce the skip message and still return the existing value.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyValueStoreMap<K,V> extends AbstractNavigableMap<K,V>
 {
+	private static final Logger LOG = Logger.getLogger(KeyValueStoreMap.class.getName());
+	
 	protected KeyValueStore<K, V> store;
 	
 	public KeyValueStoreMap(KeyValueStore<K, V> store){
@@ -54,6 +58,8 @@
 		V old = store.get(key);
 		if (old == null)
 			store.putIfAbsent(key,value);
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("putIfAbsent skipped write for key " + key + ": a value is already present");
 		return old;
 	}
 	
@@ -125,7 +131,19 @@
 	public AbstractNavigableMap.SubMapCursor<K, V> subMapCursor(final K first, final boolean fromInclusive, final K fence, boolean toInclusive)
 	{
 		// Each sub-map iteration gets its own store cursor.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening sub-map cursor from " + describeBound(first, fromInclusive)
+				+ " to " + describeBound(fence, toInclusive));
+		}
 		return new SubMapCursorImpl(first, fromInclusive, fence, toInclusive, store.cursor());
+	}
+	
+	private static String describeBound(Object key, boolean inclusive)
+	{
+		// A null bound means the range is open on that side.
+		if (key == null)
+			return "unbounded";
+		return key + (inclusive ? " (inclusive)" : " (exclusive)");
 	}
 	
 	final class SubMapCursorImpl extends AbstractNavigableMap.SubMapCursor<K, V>
@@ -144,18 +162,26 @@
 			Map.Entry<K,V> firstEntry = null;
 			// A null start key means unbounded, so iteration begins at the first entry ascending
 			// or the last entry descending.
+			String op;
 			if (first != null) {
 				boolean hasNext;
 				if (fromInclusive) {
 					// Inclusive starts use ceiling or floor, exclusive starts use higher or lower.
 					// Descending order swaps the direction.
+					op = isAsc ? "ceiling" : "floor";
 					hasNext = isAsc ? cursor.ceiling(first) : cursor.floor(first);
 				} else {
+					op = isAsc ? "higher" : "lower";
 					hasNext = isAsc ? cursor.higher(first) : cursor.lower(first);
 				}
 				firstEntry = hasNext ? cursor.entry() : null;
 			} else {
+				op = isAsc ? "first" : "last";
 				firstEntry = (isAsc ? cursor.first() : cursor.last()) ? cursor.entry() : null;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sub-map cursor positioned by " + op + " from " + describeBound(first, fromInclusive)
+					+ ": " + (firstEntry == null ? "no entry" : "key " + firstEntry.getKey()));
 			}
 			return exportEntry(firstEntry);
 		}
@@ -164,11 +190,18 @@
 		public Map.Entry<K, V> nextEntry()
 		{
 			Map.Entry<K,V> next = (cursor.next() ? cursor.entry() : null);
+			if (next == null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sub-map cursor found no further store entry moving forward");
+			}
 			// Moving forward, a key past the fence ends iteration. When the fence is exclusive, a
 			// key equal to it also ends iteration.
 			if (fenceKey != null && next != null) {
 				int val = comparator().compare(next.getKey(), fenceKey);
 				if (val > 0 || (!toInclusive && val == 0)) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Sub-map cursor stopped moving forward at key " + next.getKey()
+							+ ", fence " + describeBound(fenceKey, toInclusive));
+					}
 					next = null;
 				}
 			}
@@ -179,11 +212,18 @@
 		public Map.Entry<K, V> prevEntry()
 		{
 			Map.Entry<K,V> prev = (cursor.prev() ? cursor.entry() : null);
+			if (prev == null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sub-map cursor found no further store entry moving backward");
+			}
 			if (fenceKey != null && prev != null) {
 				int val = comparator().compare(prev.getKey(), fenceKey);
 				// Moving backward, a key below the fence ends iteration. When the fence is
 				// exclusive, a key equal to it also ends iteration.
 				if (val < 0 || (!toInclusive && val == 0)) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Sub-map cursor stopped moving backward at key " + prev.getKey()
+							+ ", fence " + describeBound(fenceKey, toInclusive));
+					}
 					prev = null;
 				}
 			}
